When one tracked tag sits inside another, the handler loses the outer element's text. The inner tracked element throws away whatever the outer one had collected. After the inner element closes, capture stops, so the outer element never stores a value at all.

Each tracked element should keep its own text, wherever it appears. An outer element should store its full text content, including the text of tracked and untracked elements nested inside it, just as it does today for untracked children.

Results for documents without nested tracked tags should not change. Closing an ads element should still drop every open capture.

Today the handler keeps one capture at a time. The state is a single boolean `inTag`, a single `currentTag` and one shared `textBuffer`. When `startElement` sees a tracked tag, it sets `inTag`, clears `textBuffer` with `setLength(0)` and overwrites `currentTag`. `characters` appends to that one buffer while `inTag` is true. `endElement` stores the buffer only when the closing name matches `currentTag` case-insensitively, then clears the buffer and sets `currentTag` back to null.

That works for flat documents. It breaks as soon as a tracked element contains another tracked element. The inner start clears the buffer, so the outer element's text so far is discarded. The inner start also replaces `currentTag`, so the outer tag is forgotten. When the inner element closes, `inTag` becomes false and `currentTag` becomes null, so any text after it is ignored. When the outer element finally closes, `localName.equalsIgnoreCase(null)` is false and nothing is stored. The outer key keeps whatever it was seeded with.

Here is a concrete case. The keys are "ad" and "price", and the document is `<ad>Buy <price>5</price> now</ad>`. With the current lines, "Buy " goes into the buffer and is then wiped when price starts. Price stores ["5"], and " now" is dropped because `inTag` is false. At the close of ad nothing matches, so "ad" ends up with no value. The intended result is that "price" gets ["5"] and "ad" gets ["Buy 5 now"]. That matches the rule the `characters` comment already states for nested untracked elements: their text belongs to the enclosing capture.

The root cause is that the state can describe only one open element. The fix I want is a stack of open captures, outermost first. Each entry pairs the tracked tag with its own `StringBuilder`. I'll hold them in a small nested class and an `ArrayList` named `openCaptures`. `ArrayList` is already imported, so nothing new comes in.

The handler changes in four places. `startElement` pushes a new capture and no longer clears anything. `characters` appends to every open capture, so outer elements see inner text. `endElement` pops only the innermost capture and stores its text, and the captures around it stay open. `startDocument` creates the empty stack where it used to create the shared buffer.

I considered sending text only to the innermost capture. That would give the outer element fragments such as "Buy  now" and would contradict the existing behaviour for untracked children, where the whole text is kept. Appending to every open capture costs a loop over the stack depth per `characters` call. Tracked elements are rarely nested deeply, so that cost is negligible.

I keep the three existing package-private fields, `inTag`, `currentTag` and `textBuffer`, because something else in the package may read them. A private `syncInnermost` helper re-derives them after every push or pop. `inTag` is true when any capture is open. `currentTag` is the innermost tag, or null when none is open, as its comment already says. `textBuffer` points at the innermost capture's buffer, or at a fresh empty builder when nothing is open, which matches what `startDocument` left there before. The `currentTag` javadoc needs "innermost" added, and the header comment needs rewriting. It currently describes one shared buffer and says `startDocument` "creates the buffer", and both statements become false.

The ads special case needs care. Today `</ads>` sets `inTag` to false and `currentTag` to null whatever was open, which the code calls "Reset everything". If I only popped the ads entry, an enclosing tracked envelope would survive. It would then store its full text at `</envelope>`, adding a value to a list that callers split on ';' and '='. I keep the existing meaning instead: `</ads>` clears the whole stack and stores nothing.

Take `<envelope count="1"><ads n="2"><ad>A</ad></ads></envelope>` with envelope, ads and ad tracked. Today envelope gets ["count=1;"], ads gets ["n=2;"] and ad gets ["A"]. Under the new lines all three are pushed, `</ad>` stores "A", `</ads>` drops everything, and `</envelope>` matches nothing. The result is the same.

The close test stays as it is: `localName` or `qName` compared case-insensitively against `currentTag`, which is now the innermost open tag. SAX reports elements in well-formed order. So when a tracked element closes, the innermost capture is that element, and removing the last entry is the right pop. Because `currentTag` is null exactly when the stack is empty, the pop can never run on an empty list.

Storing a value now happens in two places: the attribute string at start, and the text of any capture at close. The current code spells out the same three-branch logic in both places. I'll fold it into a private `addValue(tag, value)`. It fetches the list, creates and puts a one-element list when the result is null, and then adds the value. That covers both the key seeded with null and the absent key, exactly as the old branches did.

Ordering needs a corrected comment. Values for a key accumulate in the order they are stored. For a tag nested inside itself, that is closing order, so the inner text comes before the outer. Without nesting, this is still document order.

The caller-visible change is this. Any tracked element that contains other tracked elements now receives a text value where it previously got none, and its inner elements' text is included. Documents without nested tracked tags, and envelopes wrapped around ads, produce the same lists as before. The constructor and the way the parser passes in its map are unchanged.

Tests should cover several cases. The ad/price example above should give "Buy 5 now" and "5". Same-name nesting, `<ad>x<ad>y</ad>z</ad>`, should give ["y", "xyz"]. The envelope/ads document should keep exactly today's three lists. A tracked element whose children are untracked should still keep the children's text. A key seeded with null should receive a new list, and a key already holding values should keep them with the new value appended.

@@ -1,9 +1,10 @@
 /*
  * Collects, for each tag name that is a key in a caller-supplied map, the text of every matching
  * element during a SAX parse, appending strings to that map's lists in place. startElement opens
- * capture for a tracked tag, characters fills one shared buffer while capture is on, and
- * endElement stores the buffer and closes capture. startDocument must run before any element event
- * because it creates the buffer.
+ * a capture for a tracked tag, characters appends to every open capture, and endElement stores the
+ * innermost capture and closes it. Tracked elements may nest: each keeps its own buffer, so an
+ * outer element still receives its whole text, including that of the tracked elements inside it.
+ * startDocument must run before any element event because it resets the open captures.
  */
 package com.yahoo.yadsdk;
 
@@ -23,12 +24,33 @@
 	// State variables to store details.
 	boolean inTag = false;
 	/**
-	 * Name of the tracked element being captured. It is null between captures, and endElement
-	 * compares against it case-insensitively.
+	 * Name of the innermost tracked element being captured. It is null between captures, and
+	 * endElement compares against it case-insensitively.
 	 */
 	String currentTag = null;
+	/**
+	 * Text buffer of the innermost open capture, or an empty buffer when no capture is open.
+	 */
 	StringBuilder textBuffer = null;
+	/**
+	 * Open captures, outermost first. Each entry pairs a tracked tag with its own text buffer.
+	 */
+	ArrayList<Capture> openCaptures = null;
 	Map<String, ArrayList<String>> tagValues = null;
+	
+	/**
+	 * One tracked element that has started but not yet ended.
+	 */
+	static class Capture
+	{
+		final String tag;
+		final StringBuilder text = new StringBuilder();
+		
+		Capture(String t)
+		{
+			tag = t;
+		}
+	}
 	
 	public YSimpleXMLHandler(Map<String, ArrayList<String>>tVs)
 	{
@@ -41,16 +63,57 @@
 		super.characters(ch, start, length);
 		if(inTag == true)
 		{
-			// Text of nested untracked elements is appended as well, because capture stays on
-			// until the tracked tag closes.
-			textBuffer.append(ch, start, length);
+			// Every open capture receives the text, so an outer tracked element keeps the text
+			// of the elements nested inside it, tracked or not.
+			for(int i = 0; i < openCaptures.size(); i++)
+			{
+				openCaptures.get(i).text.append(ch, start, length);
+			}
 		}
 	}
 	
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
-		textBuffer = new StringBuilder();
+		openCaptures = new ArrayList<Capture>();
+		syncInnermost();
+	}
+	
+	/**
+	 * Points inTag, currentTag and textBuffer at the innermost open capture, or resets them when
+	 * no capture is open.
+	 */
+	private void syncInnermost()
+	{
+		if(openCaptures.isEmpty())
+		{
+			inTag = false;
+			currentTag = null;
+			textBuffer = new StringBuilder();
+		}
+		else
+		{
+			Capture c = openCaptures.get(openCaptures.size() - 1);
+			inTag = true;
+			currentTag = c.tag;
+			textBuffer = c.text;
+		}
+	}
+	
+	/**
+	 * Appends a value to the list kept for a tag. A key seeded with a null list gets a new
+	 * one-element list. A key already holding values keeps them, so repeated tags accumulate in
+	 * the order their values are stored, which for nested captures is the order they close.
+	 */
+	private void addValue(String tag, String value)
+	{
+		ArrayList<String> l = tagValues.get(tag);
+		if(l == null)
+		{
+			l = new ArrayList<String>(1);
+			tagValues.put(tag, l);
+		}
+		l.add(value);
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -62,38 +125,18 @@
 		if(localName.equalsIgnoreCase(adsTag))
 		{
 			// The ads element's own text is never stored; only the attribute string added in
-			// startElement reaches the map.
-			inTag = false;
-			currentTag = null;
+			// startElement reaches the map. Every open capture is dropped, including any that
+			// enclose the ads element.
+			openCaptures.clear();
+			syncInnermost();
 		}
 		else if(localName.equalsIgnoreCase(currentTag) || qName.equalsIgnoreCase(currentTag))
 		{
-			// A key seeded with a null list gets a new one-element list. A key already holding
-			// values keeps them, so repeated tags accumulate in document order.
-			if(tagValues.containsKey(currentTag))
-			{
-				ArrayList<String> l = tagValues.get(currentTag);
-				if(l != null)
-				{
-					l.add(textBuffer.toString());
-				}
-				else
-				{
-					l = new ArrayList<String>(1);
-					l.add(textBuffer.toString());
-					tagValues.put(currentTag, l);
-				}
-			}
-			else
-			{
-				ArrayList<String> l = new ArrayList<String>(1);
-				l.add(textBuffer.toString());
-				tagValues.put(currentTag, l);
-			}
-			textBuffer.delete(0, textBuffer.length());
-			textBuffer.trimToSize();
-			inTag = false;
-			currentTag = null;
+			// Only the innermost capture closes here; captures that enclose it stay open and
+			// already hold its text.
+			Capture c = openCaptures.remove(openCaptures.size() - 1);
+			addValue(c.tag, c.text.toString());
+			syncInnermost();
 		}
 	}
 
@@ -103,11 +146,11 @@
 		super.startElement(uri, localName, qName, attributes);
 		if(tagValues.containsKey(localName) || tagValues.containsKey(qName))
 		{
-			inTag = true;
-			textBuffer.setLength(0);
 			// localName wins when both names are keys. A parser that is not namespace-aware can
-			// report an empty localName, so qName is the fallback.
-			currentTag = (tagValues.containsKey(localName)?localName:qName);
+			// report an empty localName, so qName is the fallback. Any capture already open stays
+			// open and keeps its text.
+			openCaptures.add(new Capture(tagValues.containsKey(localName)?localName:qName));
+			syncInnermost();
 			
 			//special case for <envelope> and <ads> tags sometimes contain attributes, if they do, parse them properly and stick them in the tag value list.
 			if((currentTag.equals(envelopeTag) || currentTag.equals(adsTag)) && attributes.getLength() > 0)
@@ -122,26 +165,7 @@
 					buf.append(attributes.getValue(i));
 					buf.append(";");
 				}
-				if(tagValues.containsKey(currentTag))
-				{
-					ArrayList<String> l = tagValues.get(currentTag);
-					if(l != null)
-					{
-						l.add(buf.toString());
-					}
-					else
-					{
-						l = new ArrayList<String>(1);
-						l.add(buf.toString());
-						tagValues.put(currentTag, l);
-					}
-				}
-				else
-				{
-						ArrayList<String> l = new ArrayList<String>(1);
-						l.add(buf.toString());
-						tagValues.put(currentTag, l);
-				}
+				addValue(currentTag, buf.toString());
 			}
 		}
 	}
